When the tickets screen goes to the back stack, its view is destroyed but the fragment and its presenter stay alive. The list never lets go of its adapter, so the old view hierarchy stays reachable and keeps getting change notifications. The list should release the adapter when the view is torn down.

The presenter is created once in onCreate and lives as long as the fragment. Each time a view is created, onViewCreated wires the views and calls presenter.onAttach. The presenter then pushes an adapter into the RecyclerView through setAdapter. The presenter probably keeps that adapter as a field and reuses it. RecyclerView.setAdapter registers the RecyclerView as an observer on the adapter. Nothing in the fragment ever undoes that registration.

When the user navigates away and the fragment goes to the back stack, only the view is destroyed. The adapter still holds an observer that points at the old RecyclerView, and through it at the whole old view hierarchy. So those views cannot be collected. Take a round trip: leave the list once and come back. Today the adapter ends with two registered observers, the destroyed RecyclerView and the new one. Every notify call also requests a layout of the dead list. After the fix, the old RecyclerView has dropped the adapter, so after returning the adapter has exactly one observer, the live list.

The natural place to fix this is onDestroyView. It is the point where the view is going away but getView() still returns it. There I look up the RecyclerView the same way the other methods do and call setAdapter(null), which unregisters the observer. Then I call super.onDestroyView(). I prefer this to asking the presenter to drop or rebuild its adapter. The registration is made by the view, so the view should release it. It also needs no new presenter method, and the presenter keeps its data for when the view comes back.

Edge cases: if the view was never inflated, getView() is null and the lookup yields null, so nothing happens. If the view is recreated, the presenter sets the adapter again in onAttach, so the list shows its data as before. The refresh listener and click listeners point from views to the presenter, not the other way, so they do not keep the old views alive and can stay. I also extend the class comment to describe this release. A test should destroy the view while the fragment stays created, then check that the adapter no longer has observers.

@@ -4,7 +4,9 @@
  * onViewCreated it wires the refresh gesture, list, add button and empty view, then calls
  * presenter.onAttach to start loading. The presenter calls back through the TicketsListView
  * methods. Each of those looks its view up again from getView() and does nothing when the view is
- * gone, so late callbacks after the view is destroyed are dropped quietly.
+ * gone, so late callbacks after the view is destroyed are dropped quietly. When the view is
+ * destroyed the list releases its adapter, so an adapter kept by the presenter does not hold on to
+ * the old view hierarchy while the fragment sits on the back stack.
  */
 package com.dordario.eew.view.support.fragments.ticketsList;
 
@@ -128,6 +130,17 @@
         presenter.onAttach(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        RecyclerView recyclerView = root == null ? null : root.findViewById(R.id.support_fragment_tickets_recycler_view);
+        // The presenter outlives this view and holds on to the adapter, whose observer list would
+        // otherwise keep the destroyed RecyclerView and its parents reachable.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void setupRefresh() {
         View root = getView();
         SwipeRefreshLayout swipeRefreshLayout = root == null ? null : root.findViewById(R.id.support_fragment_tickets_swipe_refresh);
